When the backend stand-in fails to come up, the test support says nothing about it today. If the stand-in crashes at once, or never opens the proxy port, the start-up step still sleeps for its full wait and then returns as if all were well. The test then fails much later with a bare "timed out" from the app's own screens. Start-up should fail right away, stating whether the process died or never answered, and show the end of the stand-in's log. The start-up wait should also be adjustable for slow machines.

At present startBackend returns at once if something already answers on PORT. Otherwise it launches the stand-in with the running JVM's java binary and sends its output to LOG. It then polls answers() in a loop of at most 300 rounds with a 100 ms sleep, so it waits about 30 seconds. When the loop ends the method returns, and nothing after the loop checks why it ended. A stand-in that died at once and one that is simply slow both look like success to the caller.

The cost shows in how the helpers are used. startHome calls startBackend first, then builds LoadingActivity and waits through waitFor for the next started activity. That is the usual way a test gets to the home screen, and StartApp goes this way too. With no backend, the loading screen probably never gets its reply, so waitFor runs its 200 rounds and throws AssertionError("timed out"). Take a stand-in that exits within a second, for example because its source does not compile. Today the test spends about 30 seconds in the start-up loop and then roughly another 10 seconds or more in waitFor, and it reports only "timed out". The real reason sits unread in target/backend.log. After the change the same case is caught on the next poll, within about 100 ms of the exit. It throws an IllegalStateException that gives the process's exit code, the port, and the last lines of the log.

The process handle p is already there, so the check is easy. Inside the loop I ask p.isAlive(). If the process is gone, I report its exitValue(), which is safe to call once it is not alive. The fixed count of 300 becomes a deadline measured from the launch. The default is 30000 ms, read from the system property backend.startWait in the same way PORT is read from http.proxyPort with Integer.getInteger. With no property set, the patience stays at the same 30 seconds as now. If the deadline passes while the process is still alive but silent, I destroy it and throw. Destroying it means a later startBackend call in the same JVM can launch a fresh stand-in and does not leave an orphan behind. The shutdown hook stays, and calling destroy twice is harmless.

I also thought about keeping the for loop and only adding a check after it. That would still burn the full 30 seconds on a process that died on its first line, and it would not tell a crash apart from a hang. The isAlive check has to sit inside the loop. Another option was to make startBackend return a boolean and let startHome assert on it. That would change the signature for no gain: the caller has nothing better to do than fail, and the message is most useful when it is built where the process and the log are at hand.

The log tail comes from a small private helper. It reads LOG with Files.readAllLines, which lastCode already uses, so no new import is needed. It takes the last LOG_TAIL lines, which I set to 20, through subList with a lower bound of Math.max(0, size - 20). A log shorter than 20 lines is then shown whole, and an empty log adds only the heading. The helper runs only while an exception is already being built, so it must not throw a second exception that hides the first. For that reason it catches Exception, in the same style as answers(), and appends a short note that the log could not be read. This covers a missing file and bytes that are not valid UTF-8, the charset Files.readAllLines uses.

Some edge cases stay as they are. If another process already listens on the port, the early return still skips everything, including the new checks. That behaviour is wanted when a developer runs the stand-in by hand. If the launch itself fails, for example because target does not exist and the output redirect cannot open the file, ProcessBuilder.start already throws an IOException before the loop is reached. In the success path nothing visible changes: the method returns as soon as answers() is true, so callers like startHome and the test code behave exactly as today. The one difference callers can see is deliberate. A stand-in that never answers now makes startBackend throw instead of returning quietly.

Comments need care too. The class comment says the class starts the stand-in and waits. I add that it fails with the end of the log when the stand-in does not come up. I also give startBackend a short comment that names the early return, the two failure cases and the property behind the wait, so the 30-second default is written down where the wait happens.

A test could pin this down by pointing http.proxyPort at a free port and making the stand-in fail, then checking that startBackend throws well before the deadline and that the message holds the exit code and log text. START_WAIT is a static final read when the class is first loaded, so a short wait for a hang test has to be set as a JVM system property, not from inside the test after first use. For the normal path, the existing start of the home screen should pass unchanged, which shows that the deadline loop still returns as soon as the port answers.

@@ -17,12 +17,24 @@
 
 import org.robolectric.Robolectric;
 
-/** Starts the backend stand-in (stubs/backend) on the proxy port and waits for the app's replies. */
+/**
+ * Starts the backend stand-in (stubs/backend) on the proxy port and waits for the app's replies.
+ * If the stand-in does not come up, start-up fails with the end of its log.
+ */
 public final class AppTestSupport {
 
 	static final int PORT = Integer.getInteger("http.proxyPort", 18089);
 	static final File LOG = new File("target/backend.log");
+	/** How long the stand-in may take to answer, in milliseconds. */
+	static final long START_WAIT = Long.getLong("backend.startWait", 30000L);
+	/** How many lines of the stand-in's log a start-up failure shows. */
+	static final int LOG_TAIL = 20;
 
+	/**
+	 * Starts the stand-in unless something already answers on the port, and waits until it answers.
+	 * Fails if the process exits first, or does not answer within START_WAIT milliseconds
+	 * (system property backend.startWait).
+	 */
 	public static synchronized void startBackend() throws Exception {
 		if (answers()) {
 			return;
@@ -31,7 +43,17 @@
 		final Process p = new ProcessBuilder(java, "stubs/backend/Backend.java", String.valueOf(PORT))
 				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		for (int i = 0; i < 300 && !answers(); i++) {
+		long deadline = System.currentTimeMillis() + START_WAIT;
+		while (!answers()) {
+			if (!p.isAlive()) {
+				throw new IllegalStateException("backend stand-in exited with code " + p.exitValue()
+						+ " before answering on port " + PORT + logTail());
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				p.destroy();
+				throw new IllegalStateException("backend stand-in did not answer on port " + PORT
+						+ " within " + START_WAIT + " ms" + logTail());
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -42,6 +64,21 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** The last lines of the stand-in's log, for start-up failure messages. */
+	private static String logTail() {
+		StringBuilder text = new StringBuilder();
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath());
+			text.append("; last lines of ").append(LOG).append(':');
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+				text.append(System.lineSeparator()).append(line);
+			}
+		} catch (Exception e) {
+			text.append("; no readable log at ").append(LOG).append(": ").append(e);
+		}
+		return text.toString();
 	}
 
 	/** Runs the main looper until the value is there (not null, not false). */
